On the last step of attaching an email, accepting always submits whatever was typed, even an empty field or half a code, although the confirmation code is six characters long. The user waits for a request that cannot succeed. Please answer an incomplete code on the spot with an error and send nothing. Whitespace around the code should not count as part of it. The error should point to the address the code belongs to, or, if the latest attempt to send the code failed, give that failure's reason again. A full code must still be submitted, even after a failed send.

The accept handler hands its text straight to the interactor's updateEmail together with the email and phone from the step info. Nothing looks at the text first. Yet this same presenter limits the input to six characters, and the comment beside that limit says the email code is six characters long. So the class already knows what a complete code looks like, but it uses that only as an upper bound and never as a condition for submitting.

The result is that an empty field, or a code accepted too early, costs a network request wrapped in progress. The reply can only be a rejection, and its wording depends on whatever the failure resolves to, which probably says little about the real mistake. The presenter is the right place to catch this, because it owns the length and the address and can answer without waiting.

I want the check to live in onAcceptClick, with the submission itself moved to a small private function that receives a code already known to be long enough. That leaves the subscription and its success notification as they are. The six becomes one shared constant, so the input limit and the check cannot drift apart if the code length ever changes.

Take the input "123". Today updateEmail is called with "123", the email and the phone. With the check, the length is 3, which is less than 6, so the view gets showError and no request starts. With "123456" the length is 6, the condition is false, and updateEmail receives exactly the same three values as it does now.

Whitespace deserves a moment. The input "12345 " is six characters long, so a plain length check would let it through even though it holds only five useful characters. I therefore trim before measuring, which gives 5 and the error. The trimmed value is also what gets submitted. For a six-character code without surrounding whitespace, trimming changes nothing. I compare with less-than rather than not-equal, since the task is about incomplete codes, and anything longer that somehow arrives should still go to the server to be judged there.

The error needs a text. A dedicated string would mean touching resources, and the screen already has a message that names the email, used as its description. It is probably worded around the code sent to that address, which is just the reminder a person with half a code needs. I build it in one helper so the description and the error share the same source. Its wording should still be checked to see that it reads well as an error.

That message would mislead in one case: when the latest send failed. If the code never went out, pointing the user to their mailbox is wrong, and the useful answer is why the send failed. The failure handler already resolves that message and shows it once, but then forgets it. I keep it in a nullable field, set it on failure and clear it on success. An incomplete code then shows the stored reason if there is one, and the email message otherwise.

I considered going further and blocking every submission after a failed send. I decide against it. A send can fail from the client's point of view, for instance on a timeout, while the code still reaches the mailbox, and an earlier code may probably still be valid after a failed resend. Someone holding six characters must be able to try them. The stored failure therefore only chooses the wording for an incomplete code and never stops a complete one.

The send handlers otherwise behave as before. Success still shows the actions with the returned delay, and failure still shows the error followed by the actions with a delay of 0. While a resend is in flight after a failure, the old reason stays until the new result arrives, which is reasonable because it is still the last known outcome. The constructor keeps its parameters, so the fragment that creates this presenter for the attach-email step is unaffected. The summary at the top of the file describes accepting as always passing the code on, so it has to mention the new condition.

Tests should pin down that "", "123" and "12345 " each produce one showError call and no updateEmail call, and that "123456" reaches updateEmail unchanged with the email and phone. With a successful send, the incomplete-code error should equal the message naming the email. With a failed send it should equal the resolved failure message, and a later successful resend should bring the email message back. One more case should confirm that "123456" is still submitted after a failed send, since that is the behaviour a later tightening could most easily break.

@@ -3,8 +3,10 @@
  * submitted to update the account's email. On first attach it sets a title and a message naming
  * the email, limits input to six characters, and sends the code. Each send attempt, whether it
  * succeeds or fails, shows three actions with ids 1 to 3, where id 2 carries the resend delay, or
- * 0 after an error. Accepting passes the code, the email and the phone to updateEmail and shows
- * the returned value as a notification. Errors are turned into messages by the error resolver.
+ * 0 after an error. Accepting a complete code passes the code, the email and the phone to
+ * updateEmail and shows the returned value as a notification. An incomplete code is not submitted:
+ * it is answered with the reason the last send failed, or else with the message naming the email.
+ * Errors of requests are turned into messages by the error resolver.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -30,7 +32,14 @@
     val stepInfo: StepInfo.AttachEmailStepThree
 ) : AccountSettingsChangePresenter() {
 
+    /**
+     * Message of the last failed send; null if the last send succeeded or none has finished yet.
+     */
+    private var lastSendError: String? = null
+
     companion object {
+        private const val CODE_LENGTH = 6
+
         /**
          * Ids match those in onActionClick: 2 resends the email code and 3 cancels, while 1 has no
          * handler in this class.
@@ -62,11 +71,11 @@
         with(viewState) {
             setTitleAndDescription(
                 resourceResolver.getString(R.string.account_settings_step_confirm_number),
-                resourceResolver.getString(R.string.account_settings_email_message, stepInfo.email)
+                getEmailMessage()
             )
             // The email code is six characters long. Unlike step one, setNumberInputType is not
             // called here.
-            setMaxInputLength(6)
+            setMaxInputLength(CODE_LENGTH)
         }
     }
 
@@ -76,12 +85,34 @@
     }
 
     /**
+     * An incomplete code cannot be accepted by the server, so it is answered here without a
+     * request. Whitespace around the code does not count towards its length.
+     */
+    override fun onAcceptClick(text: String) {
+        val code = text.trim()
+        if (code.length < CODE_LENGTH) {
+            viewState.showError(getIncompleteCodeMessage())
+        } else {
+            updateEmail(code)
+        }
+    }
+
+    /**
+     * After a failed send the user may have no code at all, so the reason of that failure is more
+     * useful than a pointer to the mailbox.
+     */
+    private fun getIncompleteCodeMessage(): String = lastSendError ?: getEmailMessage()
+
+    private fun getEmailMessage(): String =
+        resourceResolver.getString(R.string.account_settings_email_message, stepInfo.email)
+
+    /**
      * Success only shows a notification and does not navigate, so the screen stays until an action
-     * exits it.
+     * exits it. A failed send does not prevent this call, as the code may have arrived anyway.
      */
-    override fun onAcceptClick(text: String) = addDisposable(
+    private fun updateEmail(code: String) = addDisposable(
         withProgress(
-            settingsInteractor.updateEmail(text, stepInfo.email, stepInfo.phone).ioToMain(rxSchedulersAbs)
+            settingsInteractor.updateEmail(code, stepInfo.email, stepInfo.phone).ioToMain(rxSchedulersAbs)
         ).subscribe(
             Consumer {
                 viewState.showNotification(it)
@@ -112,10 +143,13 @@
             settingsInteractor.sendEmailCode(SendEmailAction.ADD_EMAIL, stepInfo.email).ioToMain(rxSchedulersAbs)
         ).subscribe(
             Consumer {
+                lastSendError = null
                 showResendActions(this, it.resendAfter)
             },
             Consumer {
-                viewState.showError(errorMessageResolver.getErrorMessage(it))
+                val message = errorMessageResolver.getErrorMessage(it)
+                lastSendError = message
+                viewState.showError(message)
                 // The actions are still shown after a failed send, with a delay of 0, so resend
                 // and cancel stay reachable.
                 showResendActions(this, 0)
